The bank-name and account-number helpers fail on accounts that lack data. An account with no bank, or whose bank row is gone, makes the bank-name helper crash. An account with a digit but no account number displays as "null-6" or "-6". Support tracking and the connection API should get a missing value instead of a crash or a meaningless string.

Today `getBankName` chains `getBank().getNameDecrypted()` with no check. `getBank` takes `bankId` as the key and hands it to `targetDao.load`. When `bankId` is null, or the bank row no longer exists, that load probably returns null, and `getBankName` then throws a NullPointerException. `isManualAccount` already treats a null `bankId` as a normal state, and `setBank(null)` clears it on purpose, so an account without a bank is expected data. The support tracker calls `getBankName` while describing an account, so a crash there hides the original problem.

For a missing bank id I want `getBankName` to return null before calling `getBank` at all. That avoids a pointless load. It also avoids a DaoException on a detached entity, because a null `bank__resolvedKey` forces a load, and a load throws when no session is attached. When `bankId` is set but the loaded bank is null, I also return null. When `getBank` returns a bank, nothing changes.

I don't want to make `getBank` itself return something else, or throw a clearer exception. Other code calls `getBank().getNameDecrypted()` directly and depends on the relation keeping its generated behaviour. The fix belongs in the helper that promises a name.

`displayAccount` has the mirror problem. It checks only the digit and then concatenates `getAccountDecrypted()`. An account whose decrypted number is null and whose digit is "6" gives "null-6", and an empty number with digit "6" gives "-6". `displayName` avoids this because it tests the account first and falls back to the name, but the connection API calls `displayAccount` directly. I check the account number first. When it is empty I return it unchanged, null or "", which is what the method already returns when both parts are missing. Otherwise the rule stays the same: a non-empty digit is appended after a hyphen. Examples with the new code:
- "12345" with "6" still gives "12345-6".
- "12345" with a null digit still gives "12345".
- Null with "6" now gives null instead of "null-6".
- "" with "6" now gives "" instead of "-6".

I decrypt the account once into a local, which is probably side-effect free, so reading it once is safe. `displayName` only reaches `displayAccount` when the account is non-empty, so its results don't change.

Tests should cover these cases:
- `getBankName` on a detached entity with a null `bankId` returns null without throwing.
- `getBankName` with a `bankId` whose bank cannot be loaded returns null.
- `getBankName` with a cached bank still returns its decrypted name.
- The four `displayAccount` examples above.

The doc comments on both helpers should state the null results, since callers now receive them.

@@ -267,17 +267,31 @@
 
 	// KEEP METHODS - put your custom methods here
 
+	/** The decrypted name of the account's bank, or null when the account has no bank. */
 	public String getBankName() {
+		if (bankId == null) {
+			// No bank to name; answered without a load, so it works even when detached.
+			return null;
+		}
 		// Goes through getBank, so it needs either an attached session or a bank already cached
-		// for the current bankId.
-		return getBank().getNameDecrypted();
-	}
-
-	/** Account number with its digit, e.g. "12345-6". */
+		// for the current bankId. A bank id whose row is gone loads no bank.
+		GBBank bank = getBank();
+		return bank == null ? null : bank.getNameDecrypted();
+	}
+
+	/**
+	 * Account number with its digit, e.g. "12345-6". A null or empty account number is returned
+	 * as it is, since a digit alone is no account number.
+	 */
 	public String displayAccount() {
+		String account = getAccountDecrypted();
+		if (TextUtils.isEmpty(account)) {
+			// Avoids "null-6" or "-6" for an account that has only a digit.
+			return account;
+		}
 		String digit = getDigitDecrypted();
 		// Both parts are decrypted; a null or empty digit gives the account alone, e.g. "12345".
-		return TextUtils.isEmpty(digit) ? getAccountDecrypted() : getAccountDecrypted() + "-" + digit;
+		return TextUtils.isEmpty(digit) ? account : account + "-" + digit;
 	}
 
 	/** The account number, or the account name when there is none. */
